In the live room chat, a share message runs the sharer's name straight into the words 分享了直播间 in one uniform style, so it is hard to see where the name ends. The name goes in at whatever length and with whatever line breaks it carries, so a long one can crowd out the words that say what happened.

Make the name stand out in bold, keep it to at most ten characters with an ellipsis when it is cut, and show line breaks in it as a space. The wording for ordinary short names must stay the same.

The row's text comes from a single expression in setData: chatInfo.sUser.name with the literal 分享了直播间 stuck directly onto it. The result is a plain String, so the whole line has one appearance. The comment above it says as much: no formatting resource and no colour span. Nothing looks at the name before it goes in, neither its length nor its content.

That causes two problems. The first is legibility. There is no space or mark between name and wording, and many names are themselves Chinese text, so a name such as 小明分享 blends into the verb that follows. The second is that the useful part comes last. The name takes as much of the line as it wants, and 分享了直播间 gets what is left. Whether the view then wraps or clips depends on the layout, which I still have to check, but either result is poor in a chat list.

For the emphasis I want bold rather than a colour. A colour has to be chosen against the row's background, and a wrong guess could make the name harder to read than it is now. A StyleSpan with Typeface.BOLD keeps whatever colour and size the TextView already has and still marks exactly where the name stops. SpannableStringBuilder suits this: I start it with the name, set the span over that range, then append the wording, which stays outside the span because the flag is SPAN_EXCLUSIVE_EXCLUSIVE.

For the length, the obvious alternative is to let the TextView ellipsize. Its end ellipsis would remove the wording, which is the very part I want to protect, and a middle ellipsis knows nothing of the boundary between name and wording. Measuring the name against the view's width would be more exact, but on first bind the view probably has no width yet, so that would mean waiting for layout. A fixed limit of ten characters, with the ellipsis counted among them, is simple and gives the same result on every bind.

Counting has to be done in code points, since nicknames often contain emoji. Take a name of eleven 🎤: its length() is 22, and a plain substring(0, 9) would end in the middle of the fifth one and leave a broken character. With codePointCount the name counts as eleven, and offsetByCodePoints(0, 9) gives index 18, so nine whole emoji remain, followed by the ellipsis. Emoji built from several joined code points can still be split between their parts. That may look odd, but it never produces an invalid string, and I accept it for a display limit.

Two ordinary inputs show the difference. For 小明 the present line yields 小明分享了直播间, eight characters in one style. The new code yields the same eight characters with bold over positions 0 to 2. For Christopher, which is eleven characters, the present line yields Christopher分享了直播间. The new one yields Christoph…分享了直播间, with the ellipsis inside the bold range. A name of exactly ten characters is not cut. A name holding a line feed, such as A, a break, then B, now reads as A B on one line, because each run of carriage returns and line feeds becomes a single space before the counting starts.

The unusual values need some care. Concatenation currently turns a null name into the text null, whereas calling replaceAll on it would throw during bind. I pass the name through String.valueOf, so that case keeps its present text and merely gains the bold. An empty name leaves only the wording, and I skip the span there, because an exclusive span of zero length is not valid on a SpannableStringBuilder. A null sUser fails today when its name is read, and that does not change.

The rest of the row stays out of this. The avatar still receives chatInfo.sUser itself, and shortening works on a local string, so the user data keeps its full name. The constructor keeps its signature, which matters because ChatListAdapter registers new ShareRewardItem(mContext) under ChatType.SHARE_REWARD. The comment above setText stops being true, so it has to be rewritten, and the description at the top of the file should mention the new treatment of the name.

A test should pin down the text for a short name, for names of ten and eleven characters, for a name of eleven emoji, for one with a line break and for an empty one. It should also check that exactly one bold span exists for a non-empty name, that it starts at 0 and that it ends where 分享了直播间 begins. The span classes belong to Android, so this probably has to run on a device or with a simulated framework. How bold looks at the row's text size is worth a glance by eye.

@@ -1,5 +1,6 @@
 /*
- * Renders a "user shared the live room" message with the sharer's avatar and name. Tapping the row
+ * Renders a "user shared the live room" message with the sharer's avatar and name. The name is set
+ * in bold and cut when it is long, so that it does not crowd out the wording. Tapping the row
  * opens the room's share dialog through a single click listener shared by every row this item
  * creates. The empty setItemViewClick override keeps that hook from adding its own click handling,
  * so the listener attached in setData is the one that handles taps.
@@ -7,6 +8,10 @@
 package com.lormerex.ruanruan.ui.live.control.chat.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,18 @@
  * 直播间-分享直播间消息
  */
 public class ShareRewardItem extends ChatItem<ChatTypeInfo>{
+
+    /**
+     * Fixed wording that follows the sharer's name.
+     */
+    private static final String SHARE_SUFFIX = "分享了直播间";
+
+    /**
+     * Longest name shown in the row, in code points. The ellipsis of a cut name counts too.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    private static final String ELLIPSIS = "…";
 
     public ShareRewardItem(Context context) {
         super(context);
@@ -51,15 +68,43 @@
             @Override
             public void setData(List<ChatTypeInfo> listData, int position) {
                 ChatTypeInfo chatInfo = listData.get(position);
-                // The text is the sender's name joined directly to a fixed suffix, with no
-                // formatting resource and no colour span.
-                mTvChatContent.setText(chatInfo.sUser.name + "分享了直播间");
+                // The text is the sender's name in bold, shortened if need be, joined directly to
+                // a fixed suffix. valueOf keeps a missing name from failing the bind.
+                mTvChatContent.setText(buildShareText(String.valueOf(chatInfo.sUser.name)));
                 mUserAvater.setUserInfo(chatInfo.sUser);
                 // The same listener is set again on each bind, replacing any earlier one. Because
                 // it ignores the row's data, every share row opens the same dialog.
                 itemView.setOnClickListener(mClick);
             }
         };
+    }
+
+    /**
+     * Builds the line shown in the row: the name in bold, then the suffix in the view's own style.
+     */
+    private CharSequence buildShareText(String name) {
+        String shownName = shortenName(name);
+        SpannableStringBuilder text = new SpannableStringBuilder(shownName);
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (shownName.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, shownName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(SHARE_SUFFIX);
+        return text;
+    }
+
+    /**
+     * Puts the name on one line and cuts it to MAX_NAME_LENGTH. It counts code points, so that
+     * a surrogate pair such as an emoji is never split.
+     */
+    private String shortenName(String name) {
+        String lineName = name.replaceAll("[\\r\\n]+", " ");
+        if (lineName.codePointCount(0, lineName.length()) <= MAX_NAME_LENGTH) {
+            return lineName;
+        }
+        int end = lineName.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return lineName.substring(0, end) + ELLIPSIS;
     }
 
     /**
